In the product operations test, every assertion that compares a list of product numbers or column values reads rows without first checking how the query ended. If a query comes back with "no data found" or an error, the test reports only a list mismatch, or fails while reading the first row, and the real result code is lost. If a failed result still carried rows, it could even pass. Each list check should first establish that the query actually answered with data, and report the result code when it did not. Existing expectations stay as they are.

The test has two kinds of checks. Some cases expect a failure and compare `getResultCode()` with `QUERYRESULT_NO_DATA_FOUND` or `QUERYRESULT_ERROR`. The others expect data and compare a list built from the result: product numbers through `nprds`, which maps `QProduct` rows with `QRows.of`, or a single column through `QRows.column`. The data-expecting cases never look at the result code. They assume that a result with rows is a successful one, and that a failed one would show up as a wrong list.

That assumption is the weak spot. Take `readUniqueID("5321234567")`, which is expected to give `U7001`. Suppose it answers `QUERYRESULT_NO_DATA_FOUND`. The comparison then probably fails with something like "expected [U7001] but was []", or with whatever `QRows.column` does on an empty set. Nothing says the query found no data. The first test is worse. It casts `result.getResultSet()` to a raw `List` and takes element 0. On a failed result that is probably an index or null-pointer exception that tells nothing about the query. The reverse case also matters: if an error result still carried rows from a partial read, a data-expecting assertion could pass although the call failed. The test would then vouch for behaviour the bean does not have.

The fix belongs in the helpers, not in each test method. Every data-expecting list assertion already goes through `nprds` or `QRows.column`. So one small function can take the result, assert that its code is neither `QUERYRESULT_NO_DATA_FOUND` nor `QUERYRESULT_ERROR`, and hand the result back. `nprds` then calls it before mapping. A column helper wraps `QRows.column` in the same way. The LDAP and unique-ID checks use that helper instead of calling `QRows.column` directly.

I check the two failure codes rather than comparing against a success constant. The file only ever names these two, and I do not want to depend on a constant I have not confirmed exists.

For the assertion itself I use `assertNotEquals` with a message. It has overloads for `long` and for `Object`, so it compiles whether `getResultCode()` returns a primitive or a boxed or string code. That is the same flexibility the existing `assertEquals` calls rely on. JUnit's failure text includes the actual value after the message, so a failure reads like "query found no data. Actual: …" and carries the code. It needs one new static import next to `assertEquals`.

The column helper returns `List<?>` rather than `List<String>`. I do not know the element type `QRows.column` returns. A wildcard accepts any list, and `assertEquals` compares through `Object` anyway, so the existing expectations stay the same.

The first test reads the request status of the first product through a raw cast. I replace that with `QRows.of(result, (QProduct p) -> p.getRequestSatus()).get(0)`, the same typed mapping `nprds` uses. By that point `nprds(result)` on the line above has already checked the code, so the status is only read from a result known to carry rows. The expectation stays "0" for the first product. I do not extend it to the second product, because nothing in the test says what that product's status is.

What must not change is every expected value and the failure-code cases. The no-data and error assertions call `getResultCode()` directly and never pass through `nprds`, so they are untouched. For example, `readProductList(0, 0, " ")` is still expected to give `QUERYRESULT_ERROR`. Successful queries pass the new check trivially, because their code is neither failure value. `readProductTree(7000)` still has to yield 7000, 7001, 7003, 7002, 7004 in that order, and `readProductPath(5001, 7003, null)` still has to yield 7000, 7001, 7003.

The only visible difference comes in a broken run. If `readProductList(0, 7000, "OMG-1")` answered no data, the present test fails on an empty list versus [7001, 7002]. The new one fails at the code check with "query found no data" and the code value. If it answered an error while still holding rows 7001 and 7002, the present test would pass. The new one fails with "query ended in an error".

@@ -9,6 +9,7 @@
 
 import static com.sysabex.toska.model.quintus.QResultSet.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.sysabex.toska.ToskaTest;
 import com.sysabex.toska.model.quintus.QProduct;
@@ -27,8 +28,22 @@
 		ops = ToskaTest.create(ProductOperationsHome.JNDI_NAME);
 	}
 
+	/*
+	 * Fails with the result code when the query did not answer with data, so that a list
+	 * comparison never reads a failed result as if it were an empty or partial one.
+	 */
+	private static QResultSet rows(QResultSet result) {
+		assertNotEquals("query found no data", QUERYRESULT_NO_DATA_FOUND, result.getResultCode());
+		assertNotEquals("query ended in an error", QUERYRESULT_ERROR, result.getResultCode());
+		return result;
+	}
+
 	private static List<String> nprds(QResultSet result) {
-		return QRows.of(result, (QProduct p) -> p.getNprd());
+		return QRows.of(rows(result), (QProduct p) -> p.getNprd());
+	}
+
+	private static List<?> column(QResultSet result, String name) {
+		return QRows.column(rows(result), name);
 	}
 
 	@Test
@@ -37,7 +52,8 @@
 		// products of that request come back.
 		QResultSet result = ops.readProductsForRequest(3000000001L);
 		assertEquals(List.of("7001", "7002"), nprds(result));
-		assertEquals("0", ((QProduct) ((List) result.getResultSet()).get(0)).getRequestSatus());
+		// nprds has already checked the result code, so the first row is read from a real answer.
+		assertEquals("0", QRows.of(result, (QProduct p) -> p.getRequestSatus()).get(0));
 	}
 
 	@Test
@@ -60,13 +76,13 @@
 		assertEquals(List.of("7000", "7002"), nprds(ops.readProductPath(0, 0, "2165551234")));
 		assertEquals(QUERYRESULT_NO_DATA_FOUND, ops.readProductPath(5002, 7003, null).getResultCode());
 		// In the test data only 7004 has an LDAP account, so 7003 answers no data.
-		assertEquals(List.of("adsl7002"), QRows.column(ops.checkProductLDAPAccount(5001, 7004, null), "LDAP_ACCOUNT"));
+		assertEquals(List.of("adsl7002"), column(ops.checkProductLDAPAccount(5001, 7004, null), "LDAP_ACCOUNT"));
 		assertEquals(QUERYRESULT_NO_DATA_FOUND, ops.checkProductLDAPAccount(5001, 7003, null).getResultCode());
 	}
 
 	@Test
 	public void readsByServiceNumberAndOrderReference() throws Exception {
-		assertEquals(List.of("U7001"), QRows.column(ops.readUniqueID("5321234567"), "UNIQUE_ID"));
+		assertEquals(List.of("U7001"), column(ops.readUniqueID("5321234567"), "UNIQUE_ID"));
 		assertEquals(List.of("7001", "7002", "7004"), nprds(ops.readProductList(0, 0, "OMG-1")));
 		// Adding 7000 as the second argument drops 7004 from the order's products.
 		assertEquals(List.of("7001", "7002"), nprds(ops.readProductList(0, 7000, "OMG-1")));
